The helper can only wipe everything at once. Emptying the database also throws away all downloaded course content: the units, scenes, sentences and resource packs. That content does not depend on who is signed in, so signing out or switching accounts today means downloading it all again. I want a way to remove only the signed-in user's data, which is joined classes, the profile and homework with its details, while the course content stays in place. The existing full wipe must keep working exactly as it does now.

Today `cleanCache()` makes eight calls to `TableUtils.clearTable` on `connectionSource`, one per entity, in a fixed order. The first four are `JoinedClass`, `PersonalProfile`, `HomeWork` and `HomeWorkDetail`, followed by `MetaUnit`, `MetaScene`, `MetaSentence` and `ResourcePack`. The comment above them says the schema is kept, and that an `SQLException` from any table stops the sequence and propagates. The tables after the failing one keep their rows.

The eight entities fall into two groups. The first four hold data tied to a person: the classes they joined, their profile, and their homework and its details. The last four are course material: units, scenes, sentences and resource packs. Judging by the names, the course material is shared content that is probably downloaded. The only clearing operation treats both groups the same way. A caller that wants to forget the current user has to wipe the content too, and must then fetch it again. The other option is to reach into ORMLite from outside and clear tables one by one, which spreads knowledge of which tables are "user" tables across the program.

I will name the two groups once, as two private static `Class<?>[]` arrays next to the other constants. `USER_TABLES` holds the four personal entities and `CONTENT_TABLES` holds the four content entities. Each array keeps the order used in `cleanCache()`. A private `clearTables(Class<?>[])` loops over an array and calls `TableUtils.clearTable(connectionSource, table)` for each entry. `TableUtils.clearTable` is generic in its class argument, and a `Class<?>` element binds to it through wildcard capture, so no casts are needed. The new public `clearUserData()` clears only `USER_TABLES`. `cleanCache()` becomes `clearTables(USER_TABLES)` followed by `clearTables(CONTENT_TABLES)`.

That keeps `cleanCache()` behaving as it does now. The user array followed by the content array gives the same eight tables in the same order as the old calls. Failure behaviour is also the same: the loop has no try/catch, so the first `SQLException` leaves the method at that table, and later tables keep their rows. I will adjust the comment inside `cleanCache()` so it describes the two groups and still states the stop-at-first-failure rule.

I considered a boolean parameter on `cleanCache()` to keep the content. That would either change the signature callers rely on or add an overload whose meaning depends on a bare `true` or `false` at the call site. A separately named method reads better at a logout site. I also considered a method that takes an arbitrary list of entity classes from callers. That would push the grouping back out to them, which is the very thing I want to avoid. The grouping belongs here, next to the schema.

I thought about running `clearUserData()` in a transaction so a logout never leaves, say, homework without its profile. `cleanCache()` does not do that today, and one clearing operation being atomic while the other is not would be inconsistent. So the new method keeps the same contract: on failure it throws, and the user tables after the failing one keep their rows. Its Javadoc will say so. If atomic clearing is wanted later, it can be applied to both methods together.

I am leaving `onCreate()` and `onUpgrade()` as they are. They could also loop over the arrays, but that is not needed for this feature, and their per-table statements are easy to check against the schema. The cached DAO fields are untouched. Clearing rows does not invalidate a DAO, and ORMLite's object cache is off unless enabled, so the cached DAOs probably hold no stale objects. The header comment at the top of the file currently describes only `cleanCache()` emptying every table. I will add a sentence about the narrower clear there.

Here is an example. Suppose the database holds 2 `JoinedClass` rows, 1 `PersonalProfile` row, 5 `HomeWork` rows and 3 `MetaUnit` rows. After `cleanCache()`, every count is 0, both today and after the change. After `clearUserData()`, `JoinedClass`, `PersonalProfile` and `HomeWork` each count 0, but `getMetaUnitDao().countOf()` still returns 3. The sentence and resource-pack tables are also left as they were.

The existing tests count rows through the DAO getters, for example `getJoinedClassDao().countOf()`, `getHomeWorkDao().countOf()`, `getMetaUnitDao().countOf()` and `getMetaSentenceDao().countOf()`. Those getters do not change, so the tests keep working. A new test should seed rows in at least one user table and one content table, then call `clearUserData()`. It should assert that the user counts drop to zero and the content counts are unchanged. It should also cover `HomeWorkDetail` and `ResourcePack`, the last entry of each group, to catch an entity missing from an array. A second test should check that `cleanCache()` still leaves all eight tables empty.

No imports are needed: `Class<?>` is part of the language, and `TableUtils` is already imported. The constants are private, so no other file can depend on them. The only new public surface is `clearUserData()`, which callers such as a logout path can adopt when they are ready.

@@ -3,7 +3,8 @@
  * and on any version change it drops and recreates all of them. It builds one DAO per entity
  * lazily and caches it. Callers get DAOs only through the getters, which reuse the cached instance
  * until close() clears the cache; later calls then ask getDao again. cleanCache() empties every
- * table but keeps the schema.
+ * table but keeps the schema; clearUserData() empties only the tables that belong to the signed-in
+ * user and keeps the downloaded course content.
  */
 package com.fenriro.dailyenglish.utils;
 
@@ -38,6 +39,19 @@
 	 * Changing this value makes onUpgrade run, which drops every table and loses all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Tables holding data that belongs to the signed-in user: joined classes, the profile and
+	 * homework with its details. Cleared by both cleanCache() and clearUserData().
+	 */
+	private static final Class<?>[] USER_TABLES = { JoinedClass.class,
+			PersonalProfile.class, HomeWork.class, HomeWorkDetail.class };
+	/**
+	 * Tables holding course content: units, scenes, sentences and resource packs. These do not
+	 * depend on who is signed in and are cleared only by cleanCache().
+	 */
+	private static final Class<?>[] CONTENT_TABLES = { MetaUnit.class,
+			MetaScene.class, MetaSentence.class, ResourcePack.class };
 
 	// the DAO object we use to access the Class table
 	private Dao<JoinedClass, Integer> joinedClassDao = null;
@@ -187,17 +201,31 @@
 	// 清理全部数据表
 	public void cleanCache() throws SQLException {
 
-		// Deletes every row but keeps the tables, unlike onUpgrade. An SQLException from any table
-		// stops the sequence and goes to the caller, so the tables after it keep their rows.
-		TableUtils.clearTable(connectionSource, JoinedClass.class);
-		TableUtils.clearTable(connectionSource, PersonalProfile.class);
-		TableUtils.clearTable(connectionSource, HomeWork.class);
-		TableUtils.clearTable(connectionSource, HomeWorkDetail.class);
-		TableUtils.clearTable(connectionSource, MetaUnit.class);
-		TableUtils.clearTable(connectionSource, MetaScene.class);
-		TableUtils.clearTable(connectionSource, MetaSentence.class);
-		TableUtils.clearTable(connectionSource, ResourcePack.class);
-
+		// Deletes every row but keeps the tables, unlike onUpgrade. User tables are cleared first,
+		// then content tables, each in declaration order. An SQLException from any table stops the
+		// sequence and goes to the caller, so the tables after it keep their rows.
+		clearTables(USER_TABLES);
+		clearTables(CONTENT_TABLES);
+
+	}
+
+	/**
+	 * Empties only the tables that belong to the signed-in user (joined classes, profile,
+	 * homework and homework details) and keeps the course content tables as they are. Like
+	 * cleanCache(), an SQLException stops at the failing table and goes to the caller, so the
+	 * user tables after it keep their rows.
+	 */
+	public void clearUserData() throws SQLException {
+		clearTables(USER_TABLES);
+	}
+
+	/**
+	 * Clears the given tables in array order, keeping the schema.
+	 */
+	private void clearTables(Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables) {
+			TableUtils.clearTable(connectionSource, table);
+		}
 	}
 
 }
